The settings tests cover mostly the happy paths and leave several behaviours unchecked. Nothing shows that a refused feedback form stays open and can still be sent once corrected. Nothing covers refusing the phone permission for 客服. The one-second tap guard, which the tests work around, is never itself tested. The masked mobile is checked for only one account. A session ending while a form is open is not covered either. I want cases that pin down each of these, so that a regression in any of them fails the suite.

Today the class walks four paths. The first covers the account labels, cache clearing, the linked pages and a successful feedback. The second covers an empty feedback followed by a granted 客服 permission. The third covers the two 退出 entries. The fourth covers a session ended by the server before the 我的 tab is opened. Each one logs in through AppDriver, moves between screens with click and next, and checks toasts, SPUtil values and what the stub SocialEndpoints and server hold.

The empty-feedback case stops at the refusal. It types three spaces, taps submit, checks for the toast "请输入反馈内容" and checks that the stub list for the account is empty. It never checks that the form is still open, and it never shows that the same form can then send a real text. A form that closes on a refusal, or that keeps a stale "empty" state, would pass that case. I want the case to go on from the refusal. It should assert that feedback is not finishing, type "希望增加夜间模式" into the same content_et and submit again. It should then wait for finishing, check "提交成功！感谢您的反馈！" and confirm that the stub stores exactly that one text.

There is a trap there. The comment on later() says ButtonUtils drops a second tap on the same cell within one second. The second submit is a second tap on submit_button, so the retry has to call later() first or the guard would swallow it. I note this in a comment at that point, because it is not obvious to the next reader.

The 客服 part of that case drains started intents with an inline do/while until it finds ACTION_DIAL. If none matches, intent is null, and the following intent.getDataString() fails with a NullPointerException rather than a clear assertion. I need the same draining in a second test, so I move the loop into a private static helper, dialIntent(Activity). It returns the dial intent or null. The existing case then asserts assertNotNull on the result before comparing "tel:400-000-0000". That is a sharper failure, and the assertion itself is unchanged. The comment that says "the assertion below throws" is no longer true, so it goes, and the helper's doc carries the reason for draining.

The refused permission is the clear gap on the 客服 path. A new test logs in with PHONE, opens the 我的 tab and taps customer_service_cell. It checks that CALL_PHONE is requested and answers with PackageManager.PERMISSION_DENIED. It then asserts that dialIntent(main) is null, meaning no dialer was started. After later() it taps again. Here a stale request would fool a naive check, because getLastRequestedPermission would still return the first request if the app never asked again. So I assert that the new request is a different object before reading it. I then grant it and expect the dial intent with "tel:400-000-0000". This shows that a refusal does not stick and that the flow recovers.

The tap guard itself gets a direct test. The setup and later() exist only because of it, yet no case shows that it works. The new test opens the settings, taps feedback_cell twice without moving the clock and takes the started screen with next(settings). It then asserts that shadowOf(settings).getNextStartedActivity() is null. Then it calls later(), taps once more and asserts that an activity was started. This rests on next taking the first started intent off the shadow's queue, which it probably does, since it returns "the activity started by that click". If next left the intent in place, the null check would fail at once, so the test would not pass by accident.

For the masked mobile, the existing check uses 13800001111 → 138****1111. Those digits are so repetitive that a mask built from fixed characters would still pass. A second account, "13912345678", must show "139****5678": the first three digits 139, four stars, the last four 5678. Under a correct mask that is what appears. A mask that always printed 138 or 1111 would fail. I keep the waitFor for the same reason as the first case, because the label fills in after the screen opens. I also keep the "未设置" password check, which should hold for any fresh login.

The last gap is a session that ends while a form is open. The existing J6 case ends sessions before the tab switch, so the 10007 answer comes from a request made when the 我的 tab is opened. The new case opens settings and feedback, types a text, calls server().endSessions() and only then submits. A submit normally finishes the feedback screen with the success toast. Here it should lead to LoginInfoActivity as the next screen of feedback, with "请重新登录". Main should finish, assertSignedOut should hold, and the stub feedback list for PHONE should stay empty. I expect the launcher to be started from the feedback screen, because in the first 退出 path it is started from the screen where the action happened, next(settings), not from main. That is probably the same here.

I considered a case for cancelling the 退出 dialog, but the file only ever presses btn_right, and I would be guessing at the id of the other button. The refusal, permission, guard, mask and mid-form session cases all use only what the class already calls: click, type, next, toast, waitFor, dialogClick is not even needed, server().account(...).userId, SocialEndpoints.feedback, SPUtil and the Robolectric shadows. The only new imports are assertNull and assertNotNull from JUnit.

As a worked example for the refused permission, take the request the first tap produces. Answering it with PERMISSION_DENIED should start nothing. dialIntent drains the queue, which may still hold other screens from earlier, finds no ACTION_DIAL and returns null. After later() and a grant, the same helper returns the intent whose data string is "tel:400-000-0000". For the guard, two taps within zero elapsed seconds yield one started intent. After two more seconds, a third tap yields another.

The class header lists what the tests cover, so it has to name the new ground: the corrected feedback, the refused permission, the tap guard and the session ending mid-form. Its note about moving the clock before each test stays true. The doc of the empty-feedback case also gains the correction step. assertSignedOut is reused unchanged for the new session case, since the values a logout leaves are the same whichever request met the 10007.

Existing checks stay as they are. Every earlier assertion keeps its value and order. The only change to an existing assertion is the added assertNotNull in front of the dial check, which turns a possible NullPointerException into a plain failure.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the settings reached from the 我的 tab. They cover account display, cache
- * clearing, the linked pages, feedback, the customer-service call and every way a session ends.
+ * clearing, the linked pages, feedback and its correction, the customer-service call with the
+ * phone permission granted or refused, the tap guard, and every way a session ends, including one
+ * that ends while a form is open.
  * Each test logs in through AppDriver and walks screens with click and next. Results are checked
  * against toasts, SPUtil preferences and the data the stub SocialEndpoints and server keep. The
  * main looper's clock is moved on before each test so the tap guard does not drop a first tap.
@@ -20,6 +22,8 @@
 import static com.cytatia.onlinered.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +119,10 @@
                 SocialEndpoints.feedback(server().account("13800001111").userId));
     }
 
-    /** Empty feedback is refused; 客服 asks for the phone permission and then opens the dialer. */
+    /**
+     * Empty feedback is refused and the form stays open to be corrected and sent; 客服 asks for the
+     * phone permission and then opens the dialer.
+     */
     @Test
     public void emptyFeedbackAndCustomerService() {
         Activity main = login("13800001111", 0);
@@ -128,6 +135,17 @@
         click(feedback, R.id.submit_button);
         assertEquals("请输入反馈内容", toast());
         assertTrue(SocialEndpoints.feedback(server().account("13800001111").userId).isEmpty());
+        // The refused form stays open, so the user can correct the text on the same screen.
+        assertFalse(feedback.isFinishing());
+        // The second submit is a second tap on the same button, which the tap guard would drop
+        // within its second.
+        later();
+        type(feedback, R.id.content_et, "希望增加夜间模式");
+        click(feedback, R.id.submit_button);
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功！感谢您的反馈！", toast());
+        assertEquals(Collections.singletonList("希望增加夜间模式"),
+                SocialEndpoints.feedback(server().account("13800001111").userId));
 
         // The customer-service cell sits on the main screen's 我的 tab, not on the settings screen.
         click(main, R.id.customer_service_cell);
@@ -137,13 +155,57 @@
         // for the same request code.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent intent;
-        // Other activities may have been started on main earlier, so started intents are drained
-        // until the dial one. If none matches, intent ends up null and the assertion below throws.
-        do {
-            intent = shadowOf(main).getNextStartedActivity();
-        } while (intent != null && !Intent.ACTION_DIAL.equals(intent.getAction()));
+        Intent intent = dialIntent(main);
+        assertNotNull(intent);
         assertEquals("tel:400-000-0000", intent.getDataString());
+    }
+
+    /** Refusing the phone permission opens no dialer, and a later tap on 客服 asks again. */
+    @Test
+    public void refusedPhonePermissionOpensNoDialer() {
+        Activity main = login(PHONE, 0);
+        click(main, R.id.tabitem4);
+        click(main, R.id.customer_service_cell);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(dialIntent(main));
+
+        later();
+        click(main, R.id.customer_service_cell);
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        // A new request object shows the app asked again instead of remembering the refusal.
+        assertTrue(again != request);
+        assertEquals(Manifest.permission.CALL_PHONE, again.requestedPermissions[0]);
+        main.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent intent = dialIntent(main);
+        assertNotNull(intent);
+        assertEquals("tel:400-000-0000", intent.getDataString());
+    }
+
+    /** ButtonUtils drops a second tap on the same cell within a second; after that it counts again. */
+    @Test
+    public void quickSecondTapOpensOneScreen() {
+        Activity settings = settings(login(PHONE, 0));
+        click(settings, R.id.feedback_cell);
+        click(settings, R.id.feedback_cell);
+        next(settings);
+        // Only the first tap started a screen; the repeat within the second was dropped.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        later();
+        click(settings, R.id.feedback_cell);
+        assertNotNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** The mask keeps the first three and last four digits of whichever account is signed in. */
+    @Test
+    public void masksMobileOfAnotherAccount() {
+        Activity settings = settings(login("13912345678", 0));
+        waitFor(() -> "139****5678".equals(text(settings, R.id.tv_mobile)));
+        assertEquals("未设置", text(settings, R.id.tv_password));
     }
 
     /** J6: 退出 in the settings, and on the 我的 tab, clear the session and open the launcher. */
@@ -188,6 +250,36 @@
         assertSignedOut();
     }
 
+    /** J6: a session that ends while the feedback form is open sends its submit to the launcher. */
+    @Test
+    public void endedSessionDuringFeedback() {
+        Activity main = login(PHONE, 0);
+        Activity settings = settings(main);
+        click(settings, R.id.feedback_cell);
+        Activity feedback = next(settings);
+        type(feedback, R.id.content_et, "希望增加夜间模式");
+        server().endSessions();
+        click(feedback, R.id.submit_button);
+        assertTrue(next(feedback) instanceof LoginInfoActivity);
+        assertEquals("请重新登录", toast());
+        assertTrue(main.isFinishing());
+        assertSignedOut();
+        // The refused answer stores nothing for the account.
+        assertTrue(SocialEndpoints.feedback(server().account(PHONE).userId).isEmpty());
+    }
+
+    /**
+     * Drains the intents started on the activity until the dial one and returns it, or null when
+     * none was started. Other activities may have been started on it earlier, hence the draining.
+     */
+    private static Intent dialIntent(Activity activity) {
+        Intent intent;
+        do {
+            intent = shadowOf(activity).getNextStartedActivity();
+        } while (intent != null && !Intent.ACTION_DIAL.equals(intent.getAction()));
+        return intent;
+    }
+
     /**
      * Values each logout path must leave: logged-in flag false, token and user id empty strings,
      * user type 0.
